When a mirror pair is edited and OK is pressed, a failed save shows one general error that does not say whether the name or the description was refused. If the name fails, the description is never tried, so a good description stays unsaved because of an unrelated failure. We want OK to save whatever it can of the two values, and the error to say which of them were not saved, using the labels the user already sees in the dialog. One message per press is enough, and the dialog should stay open until everything is saved.

The OK handler puts both writes inside a single try block. It compares the pair's name with the input and calls setName if they differ, then does the same for the comment with setComment, and then hides the dialog. Any exception from those steps lands in one catch, which prints the trace, shows the text behind message_setMirrorPairNameFail and returns. By the time control reaches the catch, nothing remembers which of the two writes was running.

That structure has two consequences. If setName throws, the comment comparison and setComment are skipped, so a valid new description is lost for that press. If setName succeeds and setComment throws, the name has already been sent, yet the user gets exactly the same error as in the first case. The key of that message even speaks of the name, so the text may well point at the value that was in fact saved.

Take a pair with name "A" and comment "x", where the user enters "B" and "y". Suppose setName throws. Today setComment is never called, the comment stays "x" and the general error appears. With the new behaviour the name failure is recorded, setComment is still called with "y", and the error carries one extra line, the name label. Now suppose setName accepts "B" and setComment throws. Today the error is the same as before; afterwards it carries the description label and nothing about the name.

So I want each value to have its own try and catch, and a small list that collects the label key of every value that failed. After both attempts the handler looks at the list: if it is empty the dialog is hidden, as it is now on success, and otherwise a single error is shown and the dialog stays open with what the user typed. Collecting first and reporting afterwards means that two failures give one box with two lines instead of two boxes in a row.

For naming the failed values, the dialog already has what it needs. setText puts the property behind labStr[0] on the name label and the one behind labStr[1] on the description label. Looking up the same keys for the error gives the user the very words that stand beside the input fields, in the language the properties supply. The alternative would be separate failure texts for each field, but those need new entries in the property files, and I do not want this change to depend on keys that may not exist in every translation.

I also considered keeping the single try and only tracking a "current field" variable. That would fix the wording but not the skipped description, since the first exception would still leave the block. Undoing a successful name when the comment fails is another option, but the undo is itself a write that can fail, and it would throw away something the user asked for. Saving what can be saved and saying what could not is simpler and easier to understand.

The message itself goes to JOptionPane as an array: first the existing failure text, then one label per failed value. The option pane stacks array elements vertically, so there is no need to glue strings together or to worry about how a label ends, for instance with a colon. The title and the error icon stay as they are. I would put this in a small private method so that the handler reads as two writes followed by a decision.

Pressing OK again after a partial save should work naturally, because each value is still compared with the pair before it is written. If the name went through, getName probably returns the new value by then, and only the comment is sent again; that depends on SMP updating itself after a successful setName, which is worth checking. The cost of the new approach is that when the whole connection is down, both writes are tried and both may wait before failing. With only two values I find that acceptable.

The catch clauses stay as wide as today's, and the comparisons stay inside the try blocks, so an exception raised while reading the current name or comment is still caught and reported, only now against the right label. The early return when no row is selected and the check for a missing pair are not touched. The comments that describe how OK behaves need to follow, since the handler's comment speaks of an error being shown but not of which values it lists, and the one on labStr should mention that the keys now serve the error as well.

A test would use a pair whose setters can be made to throw. It should pin down four cases: both writes succeed and the dialog is hidden without an error; only the name fails, the comment is still written and only the name label is listed; only the comment fails and only the description label is listed; both fail and a single message lists the name label before the description label. In the last three the dialog must remain visible. It is also worth checking that an unchanged value is neither written nor listed.

@@ -2,12 +2,15 @@
  * Names a mirror pair, with labels looked up from the keys in labStr. For type 1 the fields start
  * blank, and Next hides this dialog and opens the capacity dialog. For other types, initValue
  * loads the selected pair's name and comment, and OK writes back only the values that changed.
+ * The two values are written independently, and an error names each one that was not saved.
  */
 package pelraNor.dialog.VCVM;
 
 import autoraidclass.dataService.SMP;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,7 +33,8 @@
 				IFTParameter.getProperty("dialog_title_SpecifyPairName") : 
 				IFTParameter.getProperty("dialog_title_PairName"));
 
-		// labStr[0] holds the name label key and labStr[1] the description label key.
+		// labStr[0] holds the name label key and labStr[1] the description label key. The same
+		// keys name the values in the error shown when OK cannot save them.
 		jLabel2.setText(IFTParameter.getProperty(labStr[1]));
 		jLabel1.setText(IFTParameter.getProperty(labStr[0]));
 	}
@@ -43,30 +47,41 @@
 	
 	public void btn_ok_actionPerformed(ActionEvent event)
 	{
-		// OK does nothing when no row is selected in the mirror pair table. If a write fails, the
-		// dialog stays open and shows an error; it is hidden only after both writes succeed.
+		// OK does nothing when no row is selected in the mirror pair table. The name and the
+		// description are written separately, so a failure of one does not hold back the other.
+		// If a write fails, the dialog stays open and one error lists the values that were not
+		// saved; it is hidden only when nothing failed.
 		if(parent.getVolumeMirrorPane().getJTableMirrorPair().getSelectedRow() == -1) 
 			return;
 		SMP smp = parent.getVolumeMirrorPane().getSelectedSMP();
 		if(smp != null)
 		{
+			// Label keys of the values that could not be saved.
+			List<String> failedKeys = new ArrayList<String>();
 			try
 			{
 				if(!smp.getName().equals(getInputName()))
 					smp.setName(getInputName());
-				if(!smp.getComment().equals(getInputDescription()))
-					smp.setComment(getInputDescription());
-				this.setVisible(false);
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
-				JOptionPane.showMessageDialog(parent, 
-						IFTParameter.getProperty("message_setMirrorPairNameFail"), 
-						IFTParameter.getProperty("message_title_error"), 
-						JOptionPane.ERROR_MESSAGE);
-				return;
+				failedKeys.add(labStr[0]);
 			}
+			try
+			{
+				if(!smp.getComment().equals(getInputDescription()))
+					smp.setComment(getInputDescription());
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				failedKeys.add(labStr[1]);
+			}
+			if(failedKeys.isEmpty())
+				this.setVisible(false);
+			else
+				showSaveFailure(failedKeys);
 		}
 	}
 
@@ -89,4 +104,18 @@
 			}
 		}
 	}
+	
+	// Shows one error with the failure text first and then the label of each unsaved value.
+	private void showSaveFailure(List<String> failedKeys)
+	{
+		List<Object> lines = new ArrayList<Object>();
+		lines.add(IFTParameter.getProperty("message_setMirrorPairNameFail"));
+		for(String key : failedKeys)
+			lines.add(IFTParameter.getProperty(key));
+		// JOptionPane stacks the elements of an array, one per line.
+		JOptionPane.showMessageDialog(parent, 
+				lines.toArray(), 
+				IFTParameter.getProperty("message_title_error"), 
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
